The Taobao binding test only ends its Taobao login when every wait and check before that point has passed. If one of them fails, the login stays behind and can disturb whichever test runs next, so one failure may look like several. The login should be ended however the test finishes, with its checks unchanged and the original failure still reported.

In the binding test, tapping the "去绑定" prompt leads to a Taobao login, and the call that ends it is the last statement of the method. Between the two sit a wait for one row in the list, a read of the binding through the API, and two assertions on what comes back. Each of those can throw, and any throw skips the logout. The existing comment says the logout ends the login that the binding made, so the test already means to clean up after itself; it just does so only when it passes.

This matters because the login is held behind AlibcLogin.getInstance(), which is probably one shared object that outlives a single test in the same run. A later test that opens the Taobao tab or binds an account could then start with a login it never made. I have not confirmed how much of that state survives between tests, but the cleanup should not depend on the answer. The class header already requires the tests that change the RxJava scheduler to reset it in finally, and this login is the same kind of leftover.

Suppose the server answers with code 0 and the order key "12345". The first assertion passes, the \d{6} match fails, and assertTrue throws. At present the method ends there and logout is never called. With the checks inside a try and the logout in its finally, the same assertion error still comes out, but the login is ended first. With the key "123456" both checks pass and logout runs once, at the end, in either form.

I start the try just before the tap, not after it, because the tap is what sets the login off and could itself fail once the login is under way. Opening the tab stays outside, since nothing has asked for a login by then. I prefer this to a teardown method for the whole class: that would call the Taobao SDK after tests that never started it, whereas only this test needs the logout. The logout call takes a callback with two methods, so I put it in a small private helper and the finally block becomes a single line that is easy to read.

One edge is a tap that fails before any login exists: logout is then called with nothing to end. The SDK probably reports that through its failure callback, which is meant to be ignored; if it threw instead, it would hide the first error, so that is worth checking once. The wait for one row, the code check and the six-digit check all keep their present strictness. No extra test case is needed, but making the key pattern wrong for a moment should show a single failure here and none in the tests that follow. The class header should also state this rule next to the one about RxJavaPlugins, so the next person who adds a login here follows it.

@@ -4,7 +4,8 @@
  * test registers and logs in a user, seeds that user's orders in the stub server with Orders.add,
  * then opens the screen by its route through openTab. Some tests call ApiService directly, either
  * to set up server state first or to check afterwards what the screen sent. Two tests make IO work
- * run on the calling thread and must reset RxJavaPlugins in finally.
+ * run on the calling thread and must reset RxJavaPlugins in finally. The test that binds through the
+ * screen logs in to Taobao on the way and must end that login in finally too.
  */
 package com.allen.module_store;
 
@@ -187,18 +188,26 @@
         App.getInstance().initThirdSDK();
         View taobao = openTab(0);
 
-        // The tab's context is the order screen, so the bind prompt is found in that activity's
-        // window.
-        Shop.tap((android.app.Activity) taobao.getContext(), "去绑定");
-
-        RecyclerView list = taobao.findViewById(R.id.rv_mine);
-        Shop.until("taobao orders", () -> Shop.rows(list) == 1);
-        // Reads the binding back from the server: code 0 means success here, and the order key
-        // must be six digits.
-        Result<TaoBaoInfo> info = api().getBindInfo(RetrofitUtil.createJsonRequest(new HashMap<>())).blockingFirst();
-        assertEquals(0, info.getCode());
-        assertTrue(info.getResult().getOrder_key().matches("\\d{6}"));
-        // Ends the Taobao login that the binding made; both callbacks ignore the result.
+        try {
+            // The tab's context is the order screen, so the bind prompt is found in that activity's
+            // window.
+            Shop.tap((android.app.Activity) taobao.getContext(), "去绑定");
+
+            RecyclerView list = taobao.findViewById(R.id.rv_mine);
+            Shop.until("taobao orders", () -> Shop.rows(list) == 1);
+            // Reads the binding back from the server: code 0 means success here, and the order key
+            // must be six digits.
+            Result<TaoBaoInfo> info = api().getBindInfo(RetrofitUtil.createJsonRequest(new HashMap<>())).blockingFirst();
+            assertEquals(0, info.getCode());
+            assertTrue(info.getResult().getOrder_key().matches("\\d{6}"));
+        } finally {
+            // The login must not carry over into later tests even when a check above fails.
+            endTaobaoLogin();
+        }
+    }
+
+    /** Ends the Taobao login that the binding made; both callbacks ignore the result. */
+    private static void endTaobaoLogin() {
         AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int code, String openId, String nick) {
